When a shellfish type's starting health or registered attribute disagrees with its builder, the failure only prints two numbers, with nothing saying which of the seven types broke. The spawn-rule checks fail the same way, without naming the position. Failures should say which type or spot went wrong.

The attribute test puts seven entity types into a Map.of and runs the same two assertEquals calls on each inside forEach. Neither call has a message. When one fails, JUnit reports only "expected: <a> but was: <b>". Map.of also gives no fixed iteration order, so the stack trace cannot tell oyster from giant clam. The spawn test has the same weakness. It makes three bare assertTrue/assertFalse calls on class_1317.method_20638 at underwater, at underwater.method_10084(), and at underwater again after setBlock to class_2680.AIR. A failure there reads "expected: <true> but was: <false>" or its reverse, and the reader has to count lines to learn which of the three cases broke.

I give each assertion a message supplier that names the subject: the entity type for the attribute checks, and the block position and condition for the spawn checks. The messages use JUnit's Supplier<String> overloads, so the strings are built only on failure. That matters a little inside the forEach. The other route is to split the map into seven separate assertion pairs, but that repeats a lot of code and drops the table style the test uses now. Messages keep the structure and only make failures readable.

The lambdas capture type (a lambda parameter) and underwater (a local never reassigned), so both are effectively final and the suppliers compile. The messages rely only on string concatenation of these objects. For the method_10084 case I describe the spot as that neighbour of underwater and not as "above", so I don't state more than the existing comment does. No expected values, arguments or order change, so every check stays exactly as strict.

Take a clam whose registered field_23719 differs from its builder. Today the report is just the two values. With the change it also reads "field_23719 registered for <clam type> should match its createXxxAttributes builder". Now take a clam spawn wrongly allowed after the block becomes air. Today it says "expected: <false> but was: <true>". Afterwards it adds "a clam should not spawn at <pos> once that block is class_2680.AIR".

@@ -51,10 +51,13 @@
             ShellfishEntity shellfish = type.method_5883(world);
             // class_1309 copies field_23716 from the type's attributes into health at
             // construction, so a new shellfish starts at the builder's value.
-            assertEquals(expected.get(class_5134.field_23716), shellfish.health);
+            // The messages name the type, since Map.of gives no fixed order to tell failures apart.
+            assertEquals(expected.get(class_5134.field_23716), shellfish.health,
+                    () -> "starting health of a new " + type + " should match its createXxxAttributes builder");
             // type.attributes holds what FabricDefaultAttributeRegistry.register stored, compared
             // here with a builder made anew by the matching create method.
-            assertEquals(expected.get(class_5134.field_23719), type.attributes.get(class_5134.field_23719));
+            assertEquals(expected.get(class_5134.field_23719), type.attributes.get(class_5134.field_23719),
+                    () -> "field_23719 registered for " + type + " should match its createXxxAttributes builder");
         });
     }
 
@@ -62,12 +65,15 @@
     void shellfishSpawnOnlyWithWaterAtTheBlockAndAbove() {
         class_3218 world = Main.sea();
         class_2338 underwater = new class_2338(0, Main.FLOOR + 2, 0);
-        assertTrue(class_1317.method_20638(ModEntities.CLAM, world, class_3730.NATURAL, underwater, world.random));
+        assertTrue(class_1317.method_20638(ModEntities.CLAM, world, class_3730.NATURAL, underwater, world.random),
+                () -> "a clam should be allowed to spawn in water at " + underwater);
         // Per the test name a spot needs water at the block and above, so the neighbour from
         // method_10084 must fail.
-        assertFalse(class_1317.method_20638(ModEntities.CLAM, world, class_3730.NATURAL, underwater.method_10084(), world.random));
+        assertFalse(class_1317.method_20638(ModEntities.CLAM, world, class_3730.NATURAL, underwater.method_10084(), world.random),
+                () -> "a clam should not spawn at " + underwater.method_10084() + ", the method_10084 neighbour of " + underwater);
         world.setBlock(underwater, class_2680.AIR);
-        assertFalse(class_1317.method_20638(ModEntities.CLAM, world, class_3730.NATURAL, underwater, world.random));
+        assertFalse(class_1317.method_20638(ModEntities.CLAM, world, class_3730.NATURAL, underwater, world.random),
+                () -> "a clam should not spawn at " + underwater + " once that block is class_2680.AIR");
     }
 
     @Test
